The line speed test that runs when the client service starts is unreliable. A single empty entry in the line list stops the test, so every line after it keeps its old delay. The background pass also keeps pinging after the service has been destroyed. It walks the shared line list directly from its own thread while other code may change that list. The test should measure every real line, skip empty entries, and stop between lines once the service goes away. A stale pass from an earlier service instance should not keep running after a new one starts.

Today `onCreate` calls `pingTest`, which returns early with a log message when `RegionData.lineDataList` is empty. Otherwise it starts an anonymous thread that iterates `RegionData.lineDataList` itself. For each entry it calls `NetPingUtil.getInstance().netPing(lineData.getPingHost())` and stores non-negative results through `setRegionDelay`. When it meets a null entry it logs and breaks. The comment there says so outright: lines after a null entry are never pinged. Nothing keeps a reference to the thread, and `onDestroy` only sets the static `isServiceAlive` to false. No code ever reads that flag.

I see three weaknesses in this one job of measuring the lines. First, the `break` on null is the wrong reaction. A missing entry says nothing about the entries after it, yet it silently freezes their delays at whatever was stored before. Take a list of A, null, B. Under the present lines A is pinged, "测速数据为空" is logged, and the loop ends. B keeps its previous delay even though its host may be perfectly reachable. Under the new lines A is pinged, the same message is logged, the null is skipped, and B is pinged and updated.

Second, the thread has no tie to the service's lifetime. Each ping is probably a blocking network call, so a pass over many lines can take a while. If the service is destroyed midway, the pass still runs to the end. If the service is then created again, `onCreate` starts a second pass while the first is still busy, and both write to the same `RegionData` objects. The `isServiceAlive` flag looks like it was meant to prevent this, but on its own it cannot work. It is static, so a new instance setting it back to true would revive the old thread's permission to continue.

Third, the loop iterates the live static list from a background thread. If the main thread refreshes or replaces line data during a pass, a structural change to the list can throw `ConcurrentModificationException` inside the ping thread. That exception would end the pass without notice.

My fix keeps the service's public surface alone. `getInstance`, `onUserTokenInvalid`, `gotoLoginActivity` and `onBind` stay untouched, because other parts of the program call `ClientService.getInstance().onUserTokenInvalid()` and start the service by intent. Inside `pingTest` I take a snapshot with `new ArrayList<>(RegionData.lineDataList)` on the calling thread, just after the emptiness check, and the background loop walks that copy. This needs imports for `java.util.ArrayList` and `java.util.List`. The copy is shallow, so `setRegionDelay` still updates the very same `RegionData` objects the rest of the app reads. The only difference is that the pass no longer depends on the list's structure staying fixed. I considered locking the list instead, but nothing else in the code synchronises on it, so a lock here would protect nothing.

For lifetime, I add a volatile instance field holding the current ping thread. `pingTest` assigns it just before `start()`. A private check, true only while `isServiceAlive` holds and the running thread is the one stored in that field, is consulted before each line. `onDestroy` calls a small stop routine that clears the field and interrupts the old thread. Because the field belongs to the instance, a pass started by a destroyed instance fails the identity test even after a new instance sets `isServiceAlive` to true again. That is the case the static flag alone cannot cover. I keep `isServiceAlive` in the check because it is already there and states the intent, and I do not change how it is set.

The interrupt is only a courtesy. I do not know how `netPing` reacts to an interrupted thread; probably it either returns early or ignores the interrupt. The loop's correctness therefore rests on the check between lines, not on the interrupt. Consider a second example: a list of three lines, with the service destroyed while the first host is being pinged. Under the present lines all three hosts are pinged and all three delays are written. Under the new lines the first ping finishes and its non-negative result is still recorded, since that measurement is valid. The check before the second line then fails and the thread ends. I chose not to discard that in-flight result, because the delay values are shared data that do not become wrong when the service stops.

Some edge cases stay as they are. An empty list still logs "线路数据列表为空" and starts no thread. A negative ping result still leaves the earlier delay in place. The snapshot is taken when the thread is created, so lines added during a pass are measured on the next pass, not the current one. The null entry's log message is unchanged, and the comment beside it has to be rewritten, since it would otherwise describe the old break.

A test should pin down four things. With a list containing a null between two lines, both real lines get their delays set. Destroying the service stops the loop before the next ping. A pass belonging to an earlier instance stops once a new instance has been created. Changing `RegionData.lineDataList` during a pass does not end the pass with an exception.

@@ -19,6 +19,9 @@
 import com.example.StarVictory.utils.HttpRequestCenter;
 import com.example.StarVictory.utils.NetPingUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClientService extends Service implements IHttpRequestReturn {
     /**
      * Set in onCreate and not cleared in onDestroy, so getInstance returns null until the service
@@ -26,6 +29,11 @@
      */
     private static ClientService instance;
     private static boolean isServiceAlive;
+    /**
+     * The ping thread started by this instance; cleared in onDestroy so a running pass stops
+     * before its next line.
+     */
+    private volatile Thread pingThread;
 
     public static ClientService getInstance(){
         return instance;
@@ -45,6 +53,7 @@
     public void onDestroy() {
         super.onDestroy();
         isServiceAlive = false;
+        stopPingTest();
     }
 
     public void gotoLoginActivity(){
@@ -76,14 +85,20 @@
             StarVictoryLog.info("线路数据列表为空");
             return;
         }
+        // Work on a copy so the shared list may change on other threads while the lines are pinged.
+        final List<RegionData> lineDataSnapshot = new ArrayList<>(RegionData.lineDataList);
         Thread threadPingTest = new Thread(new Runnable() {
             @Override
             public void run() {
-                for(RegionData lineData:RegionData.lineDataList) {
+                for(RegionData lineData:lineDataSnapshot) {
+                    // Stop between lines once the service is gone or a newer pass has replaced this one.
+                    if(!isCurrentPingThread()){
+                        break;
+                    }
                     if(lineData == null){
                         StarVictoryLog.info("测速数据为空");
-                        // A null entry ends the whole loop, so lines after it are not pinged.
-                        break;
+                        // A null entry is skipped, so the lines after it are still pinged.
+                        continue;
                     }
                     int pingInfo = NetPingUtil.getInstance().netPing(lineData.getPingHost());
                     // Negative results count as failed pings and leave the earlier delay in place.
@@ -93,7 +108,20 @@
                 }
             }
         });
+        pingThread = threadPingTest;
         threadPingTest.start();
+    }
+
+    private boolean isCurrentPingThread(){
+        return isServiceAlive && Thread.currentThread() == pingThread;
+    }
+
+    private void stopPingTest(){
+        Thread threadPingTest = pingThread;
+        pingThread = null;
+        if(threadPingTest != null){
+            threadPingTest.interrupt();
+        }
     }
 
     @Override
